When a tipping row's selection changes, the whole row is bound again. Its title is set again and its icon goes through image loading again, although the option is still the same. A row that leaves the list has the opposite problem: it drops its listeners but keeps its icon and any load still running for it.

The icon and title of a row already on display should be refreshed only when its option changes, while selection and click handling stay current on every update. A row that is let go should also give up its icon, without failing if its screen is already gone.

The model has one way of filling its view. `bind` sets the option, the selection, the listener, the label text and the icon in one go, whatever the reason for the call. For a view that has just been created or taken from the pool that is right, since nothing on it can be trusted. For a view that already shows this row it is too much, because most of those values have not moved.

Selection is the ordinary case. The controller makes a fresh `TippingItemModel` for each option and assigns `itemSelected` from its own `isSelected`, so a tap on a tip probably changes that flag on two rows: the one chosen and the one given up. `equals` includes `itemSelected`, so both models count as changed and both views are bound again. Each pass runs `Glide.with(view).load(...).into(view.icon)` for a URL the view already has. Glide can often answer that cheaply from what it holds, but the request is still made, and a load in progress is touched for no reason.

The other half is in `unbind`. It clears the two listeners and does nothing about the icon. The request is tied to the lifecycle around the view, which is the screen's and not the row's, so a row that goes back to the pool can still have a load running and still holds its drawable until another row claims the view or the screen ends. Both faults have one cause: the icon follows the bind calls, when it should follow the option the row is showing.

Epoxy already has a hook for the first half. `EpoxyModel` offers a second `bind` that also receives the previously bound model, used when a changed model replaces the one a view is showing, and its inherited behaviour is simply to run the full bind. Overriding it lets me compare the two options and skip the title and icon when they are equal. I prefer this to remembering the last URL on the view, because that would put extra state on a view class that other code may use, and that state would have to be reset on every unbind.

To keep the two paths from drifting apart I split the work into three private steps: one for the option with its label and icon, one for the selection, one for the listeners. The full bind runs all three. The narrower one runs the option step only if `Objects.equals` says the options differ, and always runs the other two. If the previous model is of another type, it falls back to the full bind, since there is nothing meaningful to compare with.

The listeners need care. `equals` looks only at whether a listener is present, so a new model can carry a different listener object without that counting as a change. If the narrower bind skipped listeners when both models have one, a row could keep an older handler even after its selection had changed. Pushing the current listener every time costs two setter calls and keeps what happens today on such an update. The comment in `equals` should say so, because that is where a reader would wonder about it.

Take a row with title "10%" and icon URL "tip10.png", first bound with `itemSelected` false and then replaced by a model with the same option and `itemSelected` true. Under the present lines the second bind sets "10%" again and asks Glide for "tip10.png" again before it marks the view selected. Under the new lines the options are equal, so the label and icon are left alone, and only `setItemSelected(true)`, `setSelected(true)` and the two listener setters run. If the second model instead carries an option with title "15%" and URL "tip15.png", the options differ, and the label and icon are both refreshed as they are now.

For `unbind` the obvious call is `Glide.with(view).clear(view.icon)`, but `Glide.with` on a view resolves the activity behind it and throws if that activity is already destroyed. Rows can be unbound during teardown, so that would trade a lingering icon for a crash. Going through the application context avoids the activity lookup, and clearing from there still reaches a request that was started by another request manager. The clear also empties the icon view, which is safe because a view coming out of the pool gets the full bind.

Two consequences are worth stating. Today a selection change also happens to retry an icon that failed to load; afterwards the retry waits for the next full bind or a different option. I accept that, since a tap on a tip was never a sensible retry trigger. Also, within the full bind the label and icon are now set before `setItemSelected` rather than after it. That setter probably touches neither of them, but it still has to be checked in the view class.

The narrower path relies on the equality of `TippingOption`, which is no new dependency: the model's own `equals` already uses it to decide whether a row changed at all. It does mean that an option must compare as different when its title or icon differs, so I note on the field what an equal option now implies.

A test should bind a view with one model, bind it again through the two-argument call with an equal option and the selection flipped, and check that no new icon request starts while the selected state and the listener are the new ones. A second case should change the option and expect both title and icon to follow. A third should unbind with a load pending and check that the request is cleared and the listeners are gone, and then do the same with the activity destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one tipping option row for an Epoxy list. buildView creates the view in code, bind
  * pushes the option, the selection state and the click listener into it, and unbind drops the
- * listeners. equals and hashCode decide whether a changed model counts as different, and so
- * whether its view is bound again.
+ * listeners and the icon. equals and hashCode decide whether a changed model counts as different,
+ * and so whether its view is bound again. Such a rebind touches the title and the icon only if the
+ * option itself changed.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
  */
 public final class TippingItemModel extends EpoxyModel<TippingItemEpoxyModelView> {
     public final BitSet assignedAttributes = new BitSet(3);
+    /** Supplies the title and the icon. A view already showing an equal option keeps both. */
     public TippingOption tippingOption;
     /**
      * Unless a caller sets them, a row is unselected and has no click listener.
@@ -54,18 +56,46 @@
 
     @Override
     public void bind(TippingItemEpoxyModelView view) {
+        bindOption(view);
+        bindSelection(view);
+        bindListeners(view);
+    }
+
+    /** Updates a view that still shows previouslyBoundModel, reloading the icon only if needed. */
+    @Override
+    public void bind(TippingItemEpoxyModelView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TippingItemModel)) {
+            bind(view);
+            return;
+        }
+        TippingItemModel previous = (TippingItemModel) previouslyBoundModel;
+        if (!Objects.equals(tippingOption, previous.tippingOption)) {
+            bindOption(view);
+        }
+        bindSelection(view);
+        // Always pushed, because equals does not tell one non-null listener from another.
+        bindListeners(view);
+    }
+
+    private void bindOption(TippingItemEpoxyModelView view) {
         // tippingOption must be non-null by now, because getTitle and getIconUrl are called on it
         // below.
         view.setTippingOption(tippingOption);
+        view.label.setText(tippingOption.getTitle());
+        // Glide ties the request to the lifecycle of the screen around the view and loads the icon
+        // URL into the icon view asynchronously. unbind ends the request for a released row.
+        Glide.with(view).load(tippingOption.getIconUrl()).into(view.icon);
+    }
+
+    private void bindSelection(TippingItemEpoxyModelView view) {
         view.setItemSelected(itemSelected);
+        // Gives the View itself the same state.
+        view.setSelected(itemSelected);
+    }
+
+    private void bindListeners(TippingItemEpoxyModelView view) {
         view.setOnItemSelectedListener(onClickListener);
-        view.label.setText(tippingOption.getTitle());
-        // Glide ties the request to the view's lifecycle and loads the icon URL into the icon view
-        // asynchronously.
-        Glide.with(view).load(tippingOption.getIconUrl()).into(view.icon);
-        // setSelected and setOnClickListener give the View itself the same state and listener
-        // already passed through setItemSelected and setOnItemSelectedListener.
-        view.setSelected(itemSelected);
+        // Gives the View itself the same listener.
         view.setOnClickListener(onClickListener);
     }
 
@@ -75,6 +105,9 @@
         // showed before.
         view.setOnItemSelectedListener(null);
         view.setOnClickListener(null);
+        // Ends a pending load and releases the icon. The application context is used because
+        // Glide.with(view) throws once the activity is destroyed, and rows may be unbound then.
+        Glide.with(view.getContext().getApplicationContext()).clear(view.icon);
     }
 
     @Override
@@ -89,7 +122,8 @@
         TippingItemModel that = (TippingItemModel) o;
         // Only the presence of a listener is compared, not its identity. Replacing one non-null
         // listener with another leaves two models equal. hashCode applies the same nullness test,
-        // so it stays consistent with equals.
+        // so it stays consistent with equals. A rebind caused by any other change still pushes the
+        // current listener.
         return Objects.equals(tippingOption, that.tippingOption) && itemSelected == that.itemSelected
                 && (onClickListener == null) == (that.onClickListener == null);
     }
